When the system rebuilds the interstitial, for example after a rotation or a process restart, it loses its skip listener. Tapping Skip then disables the button and nothing else happens, so the ad covers the screen for good. Skipping must still dismiss the ad in that case.

The fragment keeps its skip listener only in the `mOnSkipListener` field, set through `setOnSkipListener`. The startup code builds the fragment with the bitmap constructor and passes an anonymous listener. When the system recreates the fragment, it uses the no-arg constructor. `onCreateView` already covers the lost bitmap by reading it again from the theme, but nothing covers the lost listener. In the click handler the button is disabled first and the listener is told only if it is non-null. A rebuilt fragment therefore ends with a disabled Skip button, no callback and a full-screen ad that cannot be dismissed.

The listener cannot be saved in the arguments, because it is an anonymous object. I use two fallbacks. First, in `onAttach`, if no listener is set and the host activity implements `OnSkipListener`, the fragment uses the activity as its listener. Whether any host activity does this still has to be checked, so this is probably not enough alone. Second, if no listener exists at click time, the fragment removes itself through its own fragment manager. The user then at least gets the screen back. I use `commitAllowingStateLoss` because a tap can arrive near a state save, and losing this removal is harmless.

A listener set explicitly is never replaced: `onAttach` fills the field only when it is null, so the startup flow behaves as today. The "skipped once" rule stays, because the button is still disabled before either branch. The removal is guarded by `isAdded()` and a non-null `getFragmentManager()`, so a tap while the fragment is detaching does nothing instead of throwing.

Example: after a rotation, the rebuilt fragment has `mOnSkipListener == null` in a host that does not implement the interface. Today a tap disables Skip and the ad stays. With the fix, the same tap disables Skip and removes the fragment. If the host does implement `OnSkipListener`, a tap calls its `onSkip()`. With the original listener in place, a tap calls that listener exactly as before. A test should rotate while the ad is shown, tap Skip, and assert that the fragment is gone or that the host's `onSkip` ran.

@@ -66,6 +66,15 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mOnSkipListener == null && activity instanceof OnSkipListener) {
+            // Rebuilt by the system without its listener, so the host screen is told instead
+            mOnSkipListener = (OnSkipListener) activity;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
@@ -97,6 +106,10 @@
                 skip.setEnabled(false);
                 if (mOnSkipListener != null) {
                     mOnSkipListener.onSkip();
+                } else if (isAdded() && getFragmentManager() != null) {
+                    // Nobody left to tell, so the ad closes itself rather than staying on screen
+                    getFragmentManager().beginTransaction().remove(Interstitial_F.this)
+                            .commitAllowingStateLoss();
                 }
             }
         });
